The address-book printout from the contacts form only ever lists customers and suppliers. A contact with no live document or goods movement is dropped whatever the user picks, so there is no way to print prospects or new contacts. The usual need is a full book, or one that shows who is not yet trading. Please add a third choice, passed as the request parameter altri, that prints those contacts with the role "Altro". It must combine freely with clienti and fornitori. Requests that do not send altri must give exactly the same output as today.

Today the action reads two request flags, clienti and fornitori, through Boolean.parseBoolean. Anything other than "true" in some letter case counts as not chosen. It then builds two code sets with personCodesOf. The first holds the person codes named by live UNLOADING documents or goods movements, the second those named by live LOADING ones. Inside the loop over every contact, the filter keeps a contact only when it is a customer and clienti is set, or a supplier and fornitori is set. A contact in neither set fails both tests and is skipped, and no combination of flags lets it through. The file header states this outright: a contact found in neither set is never printed.

That is the gap. The address book is a registry of people. Many of them are legitimately in it without any movement yet: prospects, contacts entered ahead of a first order, or people whose documents were all deleted, since personCodesOf only counts rows with record_deleted=false. The printout cannot show any of them, although it is the natural place to review who is registered but inactive.

The role column has a matching problem. Its value is a nested conditional: "Cliente e Fornitore" when both lookups hit, "Cliente" when only the customer lookup hits, and "Fornitore" otherwise. The comment above it justifies the last branch by saying that past the filter at least one of the two is true. Once a contact in neither set can pass the filter, that reasoning breaks, and such a contact would be mislabelled "Fornitore". So the role text has to change together with the filter.

I am adding a third flag, altri, read the same way as the other two. A missing parameter parses as false. The form that launches the action today probably sends only clienti and fornitori, and for it every request behaves exactly as before. Exposing the choice in the form is a separate step in that file; this action only has to accept and honour the parameter.

The filter gains a third alternative. I compute other as neither customer nor supplier, and the contact is kept if clienti and customer, or fornitori and supplier, or altri and other. Because other is the exact complement of the union of the two sets, each contact falls into exactly one of three bands: customer-only, supplier-only or dual, or neither. The flags select bands independently. With all three set the printout holds every contact the factory returns for this user.

For the role I am replacing the nested conditional with a small private static helper, roleOf. It takes the two booleans and returns "Cliente e Fornitore", "Cliente", "Fornitore" or "Altro", checked in that order. A fourth branch inside a chained ternary would be hard to read. The ternary's hidden assumption that at least one lookup is true is exactly what is no longer true, so making every case explicit is the safer form. For every contact the old filter accepted, the helper returns the same text as the old expression, so those rows do not change.

I considered leaving the Ruolo cell empty for these contacts instead of writing "Altro". But an empty cell in a sorted or filtered spreadsheet looks like missing data rather than a deliberate category. A word that names the category also lets the user filter the column in the spreadsheet, as they can already for "Cliente".

The early exit needs care. Today, when neither clienti nor fornitori is set, the action shows a message and ends with TASK_END without writing a file. With the new flag, a request carrying only altri is a real request and must produce a file, so the guard becomes "none of the three". I am keeping the message text "Selezionare clienti, fornitori o entrambi" unchanged. It goes through session.translate, so the text probably doubles as a translation key, and changing it would orphan existing translations. Also, a user who reaches that message has chosen nothing, and the advice to pick customers or suppliers is still sound for them.

Both sets are still read even when only altri is chosen. At first sight an altri-only run might seem not to need them, but "neither" is defined through them, so they are exactly what identifies the contacts to print. I am adding a comment next to the two personCodesOf calls so nobody later tries to skip the queries for that case. Cost per contact stays at two set lookups, as the header says.

Some comments become false and must be mended. These are the file header sentence about contacts in neither set, the class Javadoc listing only two parameters, the early-exit comment, the filter comment, and the comment that justified "Fornitore" as meaning a supplier only. The header also says RunAction reads the two flags; that becomes three.

Take contacts A, B and C. A appears on an UNLOADING document, B only on a LOADING goods movement, and C on nothing live. With clienti=true and no other flags, the present lines print A as "Cliente" and skip B and C. The new lines do the same, because altri is false and the third alternative never fires. With only altri=true, the present code ignores the parameter and shows the selection message with no file. The new code writes a workbook with the header and one data row, C at row 1, with role "Altro", and queues the open-URL event.

With clienti=true, fornitori=true and altri=true, the new lines print all three in personFullDescription order. A is "Cliente", B is "Fornitore" and C is "Altro". A contact on both an UNLOADING and a LOADING record would still read "Cliente e Fornitore".

One edge to note is a document whose personCode is null. personCodesOf would then put null into a set. That cannot make a contact with a real code match, and a contact whose own code is null is unusual. Its classification is the same lookup as before, so I leave it alone. The header and values arrays stay at fifteen columns each, and nothing about the file name, sheet name or save-then-open order changes.

A test should pin down three things. First, the absent parameter: clienti alone and fornitori alone must give the same rows and roles as now. Second, altri alone must give only contacts absent from both sets, each labelled "Altro", and must write a file rather than showing the message. Third, all three flags together must give the full list, with a dual contact still labelled "Cliente e Fornitore". Calling roleOf directly with all four boolean pairs is a cheap extra check.

@@ -1,10 +1,10 @@
 /*
  * Builds the address-book spreadsheet for the contacts list and hands it to the browser. RunAction
- * reads the two flags and collects the customer and supplier code sets through personCodesOf. It
+ * reads the three flags and collects the customer and supplier code sets through personCodesOf. It
  * then writes a header row, plus one row per matching contact, into a workbook in the temp area,
- * saves it and queues an open-URL event. A contact found in neither set is never printed, whatever
- * the flags say. Both sets are read once before the loop, so each contact costs two set lookups
- * rather than a query.
+ * saves it and queues an open-URL event. A contact found in neither set is printed only when altri
+ * is set, and its role then reads "Altro". Both sets are read once before the loop, so each contact
+ * costs two set lookups rather than a query.
  */
 package com.zendelio.data.registry.person.action;
 
@@ -39,7 +39,9 @@
  * Prints the address book (FrmPerson "Stampa Anagrafiche") to a spreadsheet that the task opens.
  * A contact is a customer when a document or goods movement UNLOADING (selling) names its
  * personCode, and a supplier when one LOADING (buying) names it. The parameters clienti and
- * fornitori choose which of the two groups are printed.
+ * fornitori choose which of the two groups are printed. The parameter altri adds the contacts that
+ * are neither, such as prospects or contacts with no live movement yet; the three choices combine
+ * freely, and all three together print every contact.
  */
 public class ActionStampaRublica extends INActionBasicImplementation {
 
@@ -50,12 +52,15 @@
             // value counts as not chosen.
             boolean clienti = Boolean.parseBoolean(running_task.getInhttpparam().getNoNullParamValue("clienti"));
             boolean fornitori = Boolean.parseBoolean(running_task.getInhttpparam().getNoNullParamValue("fornitori"));
-            // With neither group chosen, the task ends normally after the message and no file is
-            // written.
-            if (!clienti && !fornitori) {
+            boolean altri = Boolean.parseBoolean(running_task.getInhttpparam().getNoNullParamValue("altri"));
+            // With no group chosen, the task ends normally after the message and no file is
+            // written. A request that sends only altri is a real request and goes on to print.
+            if (!clienti && !fornitori && !altri) {
                 running_task.setNewEventFromTask(new INActionEvt_ShowMessageBox(session.translate("Selezionare clienti, fornitori o entrambi")));
                 return INTASK_STATUS.TASK_END;
             }
+            // Both sets are needed even when only altri is chosen: a contact counts as one of the
+            // others exactly when it is in neither set.
             Set<String> customers = personCodesOf("UNLOADING", session);
             Set<String> suppliers = personCodesOf("LOADING", session);
 
@@ -82,16 +87,18 @@
                 CustomersAndSuppliers person = (CustomersAndSuppliers) single;
                 boolean customer = customers.contains(person.getPersonCode());
                 boolean supplier = suppliers.contains(person.getPersonCode());
-                // Skips the contact unless it is a customer while clienti is set, or a supplier
-                // while fornitori is set. With clienti alone, a customer-only or dual contact is
-                // printed and a supplier-only one is skipped.
-                if (!(clienti && customer) && !(fornitori && supplier)) {
+                boolean other = !customer && !supplier;
+                // Skips the contact unless it is a customer while clienti is set, a supplier while
+                // fornitori is set, or in neither set while altri is set. With clienti alone, a
+                // customer-only or dual contact is printed and a supplier-only or unrelated one is
+                // skipped; with altri alone, only the contacts found in neither set are printed.
+                if (!(clienti && customer) && !(fornitori && supplier) && !(altri && other)) {
                     continue;
                 }
-                // Past the filter, at least one of customer and supplier is true, so "Fornitore"
-                // here means a supplier only.
+                // Past the filter a contact may be in neither set, so the role comes from roleOf,
+                // which names such a contact "Altro" rather than "Fornitore".
                 String[] values = {person.getPersonCode(),
-                    customer && supplier ? "Cliente e Fornitore" : customer ? "Cliente" : "Fornitore",
+                    roleOf(customer, supplier),
                     person.getPersonType(), person.getCompanyName(), person.getPersonName(), person.getPersonSurname(),
                     person.getCompanyVATNumber(), person.getCompanyFiscalCode(), person.getResidenceStreet(),
                     person.getResidencePostalCode(), person.getResidenceCity(), person.getResidenceProvince(),
@@ -141,6 +148,23 @@
         return codes;
     }
 
+    /**
+     * The text of the Ruolo column for a contact, from its two set lookups. A contact in neither
+     * set is "Altro", which only a run with altri set ever prints.
+     */
+    private static String roleOf(boolean customer, boolean supplier) {
+        if (customer && supplier) {
+            return "Cliente e Fornitore";
+        }
+        if (customer) {
+            return "Cliente";
+        }
+        if (supplier) {
+            return "Fornitore";
+        }
+        return "Altro";
+    }
+
     @Override
     public int getActionMaxTimeToRunInSecond() {
         // The action's time limit in seconds, as the method name gives it.
